The set of plugins that page scripts can reach is fixed inside the bridge, so every screen that hosts a web view offers the same four names. A screen that needs a plugin of its own, or its own version of a built-in one, has no way to supply it without changing the bridge for all screens. Let the screen that creates a bridge add plugins or replace built-in ones for that bridge only. The page should also be able to ask whether a plugin name is available, without creating the plugin. Screens that supply nothing must keep working unchanged.

Today the private function `pluginCache` does two jobs. It returns an instance that is already in the map, and otherwise it picks a constructor from a `when` over four literal names: "NF", "Camera", "FileTransfer" and "file". Anything else falls to the `else` branch and gives null. Because the `when` is the only source of plugins and `JsBridge` takes just an `Activity` and a `BrowserWrapper`, the screen that builds the bridge has no say in what the bridge serves.

That matters because more than one screen builds a bridge: `AssetLookupFormsFragment` and `WebViewFragment` each construct their own with those two arguments. If one of them needs a plugin that makes sense only there, the sole route today is another branch in the shared `when`. Every other page would then get that name too, and the bridge would have to know about a class that belongs to a single screen.

I want the choice of plugins to become data that the creator can extend. Each name maps to a function from `Activity` to `JsPlugin`. The four existing constructors move into a constant map, `BUILT_IN_PLUGINS`, and the constructor accepts an optional map of the same shape, `extraPlugins`. I pass functions rather than finished `JsPlugin` objects because plugins are created lazily today, on first request, and a screen's own plugins should follow the same rule. A plugin that the page never asks for then costs nothing.

The obvious alternative is a register method that can be called after construction. I decide against it because the `init` block binds the bridge under the name "Android", and from then on page scripts can reach it. A plugin registered later could be missing when a script asks for it, and the table would be written while another thread may be reading it. With a constructor parameter, `pluginFactories` is complete before `init` runs, since property initializers above an `init` block execute first. After that the map never changes.

The two maps are joined with `BUILT_IN_PLUGINS + extraPlugins`. When both sides have the same key, the right-hand entry wins, so a screen can put its own "Camera" plugin in place of the standard one. I prefer this to rejecting a duplicate name, because page scripts can then keep the name they already use while the screen changes what stands behind it. The `plus` call also builds a new map, so a caller that later modifies the map it passed in does not affect a live bridge.

Two inputs show the effect. For "Camera" with no extra plugins, the present code misses the cache, takes the "Camera" branch, builds a `CameraPlugin`, stores it and returns it. The new code misses the cache, finds the "Camera" factory, builds a `CameraPlugin`, stores it and returns it, and a second request returns the same instance in both versions. For "Scanner", the present code always reaches `else` and returns null. If the screen passes a factory under "Scanner", the new code builds that plugin on the first request and reuses it afterwards. If the screen passes nothing, the result is still null and nothing is stored.

Once screens differ in what they offer, a page that is loaded on several of them needs a way to find out what it has. I therefore add `hasPlugin` with the `@JavascriptInterface` annotation, so that scripts can call it on the bound object. It answers from `pluginFactories` and not from the cache. The cache holds only plugins that have already been requested, so it would answer false for "Camera" until somebody had used the camera. Looking in the factory map also means that the question creates no plugin. It needs no lock, because the map is fixed before the bridge is bound.

Lookup stays case-sensitive, so "camera" is still unknown unless a screen supplies exactly that key. The comment on the lookup function currently says that "Camera" builds a `CameraPlugin` and that "camera" returns null. Both statements stop being true in general once a screen can override or add names, so I reword that comment. The header comment and the class comment also need a sentence about where plugins come from.

A factory may throw. In that case the assignment into `pluginCache` is never reached, so nothing is stored, the exception goes to whoever asked, and the next request tries again. A throwing constructor inside the `when` behaves the same way now, because the store happens only after construction. The constant map lives in the companion object for the life of the process, so it must not hold an activity. Its lambdas capture nothing and receive the activity as an argument, which keeps that safe.

For compatibility, `extraPlugins` comes last and defaults to `emptyMap()`, so the existing two-argument calls compile as they are and get the same four plugins. `pluginNamed` keeps its signature and goes through the same lookup, which means that a screen can also fetch the instance of a plugin it supplied. I leave the threading of `pluginNamed` alone. It takes no lock of its own, and whether it is ever called at the same time as a script call still has to be checked separately.

Tests should pin down a few things. With no extra plugins, each of the four names gives its own plugin type and an unknown name gives null. An extra name is served by its factory, which does not run before the first request and does not run again on the second. An extra entry under "Camera" replaces the built-in plugin on that bridge, while a second bridge built without extras still returns `CameraPlugin`. Finally, `hasPlugin` returns true for built-in and extra names and false for "camera", and calling it runs no factory.

@@ -3,7 +3,9 @@
  * page calls exec with a plugin name, an action, a JSON argument string and a key. exec wraps the
  * key in a CallbackContext that can hand itself to the WebViewInvoker queue. It then runs the
  * plugin's execute, calls deferIfNotFinished on the context, and returns the context as JSON.
- * Plugins are created on first request and reused after that.
+ * Plugins are created on first request and reused after that. Every bridge has the built-in plugins,
+ * and the screen that creates a bridge can add plugins or replace built-in ones. The page can call
+ * hasPlugin to find out whether a plugin name is available.
  */
 package ae.mivovio.staysafe.stayathome.jsbridge
 
@@ -24,8 +26,16 @@
 /**
  * Instantiated as the main JavaScript interface to web view run Js Bridge context. Manages all the
  * raw function calls that are coming from the JavaScript context and forwards them to the correct JsPlugin.
+ *
+ * Every bridge serves the built-in plugins. A screen can pass extraPlugins, which maps a plugin name
+ * to a function that creates the plugin, to serve more names or to put its own plugin in the place
+ * of a built-in one.
  */
-class JsBridge(private val activity: Activity, browserWrapper: BrowserWrapper) {
+class JsBridge(
+    private val activity: Activity,
+    browserWrapper: BrowserWrapper,
+    extraPlugins: Map<String, (Activity) -> JsPlugin> = emptyMap()
+) {
 
     /**
      * Holds each plugin after its first successful creation for the life of the bridge. Unknown
@@ -33,6 +43,13 @@
      */
     private val pluginCache = mutableMapOf<String, JsPlugin>()
     private val webViewInvoker = WebViewInvoker(browserWrapper)
+
+    /**
+     * Maps each name that this bridge serves to the function that creates its plugin. An entry in
+     * extraPlugins wins over the built-in entry of the same name. The map is complete before init
+     * binds the bridge and never changes after that.
+     */
+    private val pluginFactories = BUILT_IN_PLUGINS + extraPlugins
 
     init {
         // Registers this object under the name "Android", so page scripts can reach exec.
@@ -77,6 +94,14 @@
         }
     }
 
+    /**
+     * Tells page scripts whether this bridge serves a plugin of the given name. It only looks the
+     * name up and creates no plugin. The answer can differ between screens, and exec only logs an
+     * unknown name, so a script that depends on an optional plugin should ask here first.
+     */
+    @JavascriptInterface
+    fun hasPlugin(plugin: String): Boolean = plugin in pluginFactories
+
     fun cleanup() {
         webViewInvoker.cleanup()
     }
@@ -84,27 +109,27 @@
     fun pluginNamed(name: String): JsPlugin? = pluginCache(name)
 
     /**
-     * Lookup is case-sensitive. For example, "Camera" builds a CameraPlugin once and returns that
-     * same instance on later calls, while "camera" returns null.
+     * Lookup is case-sensitive. For example, "Camera" builds its plugin once and returns that same
+     * instance on later calls, while "camera" returns null unless extraPlugins has that exact name.
      */
     private fun pluginCache(serviceName: String): JsPlugin? {
-        var pluginInstance = pluginCache[serviceName]
-        if (pluginInstance == null) {
-            pluginInstance = when (serviceName) {
-                "NF" -> NFPlugin(activity)
-                "Camera" -> CameraPlugin(activity)
-                "FileTransfer" -> FileTransferPlugin(activity)
-                "file" -> FilePlugin(activity)
-                else -> null
-            }
-            pluginInstance?.let { pluginInstance ->
-                pluginCache[serviceName] = pluginInstance
-            }
-        }
-        return pluginInstance
+        pluginCache[serviceName]?.let { return it }
+        val factory = pluginFactories[serviceName] ?: return null
+        return factory(activity).also { pluginCache[serviceName] = it }
     }
 
     companion object {
         private val LOG_TAG = JsBridge::class.java.simpleName
+
+        /**
+         * The plugins that every bridge serves, keyed by the name that page scripts pass to exec.
+         * The functions take the activity as an argument, so this map never holds on to one.
+         */
+        private val BUILT_IN_PLUGINS = mapOf<String, (Activity) -> JsPlugin>(
+            "NF" to { activity: Activity -> NFPlugin(activity) },
+            "Camera" to { activity: Activity -> CameraPlugin(activity) },
+            "FileTransfer" to { activity: Activity -> FileTransferPlugin(activity) },
+            "file" to { activity: Activity -> FilePlugin(activity) }
+        )
     }
 }
